The guidance view always paints black text on a white background, with a light grey bottom bar. At night in a car, that bright panel glares and is hard to read at a glance. The view needs a night colour scheme: a dark background with light text, a softer bottom bar and an arrow that stays visible. It also needs an automatic setting that picks the night colours in the evening and early morning from the device clock. The default must stay exactly today's look, so nothing changes unless the mode is chosen.

The guidance screen is painted by `Screen.paintBody`. It clears its body with `g.setColor(0xffffff)` and `fillRect`, then sets `g.setColor(0)` for the text. The arrow in modes 1 and 2 is drawn in `0xc02020`. In the full view the subtitle is drawn in `0x606060`, and the bottom bar is filled with `0xe8e8e8` before the colour goes back to `0` for the speed, compass, distance and time. Every one of these is a literal placed at the spot where it is used. Nothing lets the panel's owner influence how the view looks, apart from the hidden flag and snapping.

For a navigation screen this is a real gap. Guidance is most useful while driving, and much of that happens after dark. A mostly white panel is the worst case there. A dark scheme is the usual answer. Because the colours are scattered literals, giving the view a second scheme means collecting them in one place first.

I will put the five colours into a small two-row table inside `Screen`, with named indexes for background, text, arrow, dimmed text and bar. Row 0 holds exactly today's values: `0xffffff`, `0`, `0xc02020`, `0x606060`, `0xe8e8e8`. Row 1 holds the night values: a black background, `0xe0e0e0` text, a brighter `0xff5030` arrow so the red still stands out on black, `0x909090` for the subtitle and `0x282828` for the bar. `paintBody` picks a row once at the top and uses it at each of the eight places that set a colour today. With the day row, every `setColor` call gets the same argument as now, so the default view is unchanged pixel for pixel.

I prefer one table over two sets of named constants or a conditional at each `setColor`. A conditional at every site would repeat the same choice eight times. It would also make it easy for a later colour to be added for day only. With the table, a scheme is one row, and a third scheme would be one more row.

The choice itself belongs on `NavPanel`, next to the other public controls the navigation thread and the controller already use, such as `setHidden`, `setSnapped` and `update`. I will add a colour mode with three public constants: day, night and automatic. There is a setter, a getter, and a package-level `isNight()` that the screen asks during painting. The mode starts as day, so a panel that nobody configures behaves as it does now.

The automatic mode reads the hour from `java.util.Calendar`, which is part of the platform's `java.util`, so the only new import is `Calendar`. Night runs from hour 19 up to but not including hour 7. The test is `h >= NIGHT_FROM || h < NIGHT_UNTIL`, with the two hours as constants so the window is easy to find and adjust. At 18:59 `HOUR_OF_DAY` is 18, so the day colours apply. At 19:00 it is 19 and the night colours apply. At 6:59 it is 6, which is below 7, so the view is still at night. At 7:00 it returns to day. `Calendar.getInstance()` probably uses the device's default time zone, and that is the right clock for a driver's notion of evening.

I considered taking the hour once when the mode is set. That would freeze the choice, and a drive that starts at 18:30 would stay bright all evening. Asking on every paint costs one `Calendar` instance per frame. The view repaints after each published item and `waitForUpdate` waits at most 500 ms per frame, so that cost is small next to the text drawing. It also means the switch at 19:00 happens on the next repaint without any timer, because the navigation thread keeps publishing items and calling `update` or `updateRoute` while guidance runs.

The setter ignores values outside the three modes rather than throwing. Nothing else in the panel throws on bad input, and a stray value should not end guidance. It also returns early when the mode does not change. When the mode does change, it sets `redrawNeeded` and calls `model.invalidate()`, which already exists: it marks the screen dirty and asks for a view update. This mirrors what `update()` does, so the new colours show at once rather than on the next position fix.

The mode is kept in a field that `start`, `setActive` and `setHidden` do not touch. So a choice made once survives guidance being restarted or the view being hidden and shown again. That is what a user expects from a display option. The hidden message and the "no fix" or note text are drawn after the body fill with the text colour already set. They therefore pick up the night colours with no extra work.

One limit I accept deliberately is the map overlay. `overlay` hands painting to the `SpeedCameraLayer` returned by `nav.showDestination()`, and that layer draws in its own colours within the clip strip. In night mode the strip will look as it does today, framed by the dark text area above and the dark bar below. Darkening the map would mean changing the layer, which is a separate piece of work, so I note the limit in the setter's comment. The overlay still resets `redrawNeeded` and `dirty` as before, and the frame notification at the end of `paintBody` is untouched.

The bitmap font is drawn through `Font2.drawChars` after `g.setColor`. The subtitle already relies on the current colour by setting `0x606060` before drawing. So the font probably honours the graphics colour, and light text on black will work the same way. If some font in the program ignored the colour, the subtitle would already look wrong today. That is worth a glance during testing, but it is not a reason to change the approach.

Two concrete cases show the effect. With the mode left at day, a paint at any hour picks row 0. The body is filled with `0xffffff`, the mode 1 arrow is drawn in `0xc02020` and the bar in `0xe8e8e8`, exactly as the present lines do. With the mode set to automatic and the clock at 23:10, `isNight()` sees hour 23. That is at least 19, so the result is true and the paint picks row 1. The body becomes `0x000000`, the title and the turn distance are drawn in `0xe0e0e0`, the arrow in `0xff5030`, and the speed and compass sit on a `0x282828` bar. At 12:00 the same automatic mode sees hour 12, which is neither at least 19 nor below 7, so it paints the day row.

A test should pin down the default: a new panel reports the day mode, and `isNight()` is false at any hour. Setting night makes `isNight()` true regardless of the clock. An invalid value such as 3 or -1 leaves the previous mode in place. The automatic window boundaries should be checked at hours 18, 19, 6 and 7. Since the hour comes from the live clock, that part is easiest to check by reading `Calendar` in the test and comparing it with the expected rule, rather than by faking time. A paint test with a recording `Graphics` could confirm that the day row reproduces the old colour sequence.

No public name used elsewhere changes. `mapWidth`, `mapHeight`, `model`, `level`, `redrawNeeded`, `waitForUpdate`, `setActive`, `start`, `setHidden`, `update`, `moveTo`, `isInside` and `setSnapped` all keep their signatures and behaviour. Code that never calls the new setter therefore gets exactly the view it gets today.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,7 +26,18 @@
      */
     public boolean exitRequested, refresh, hasRoute, busy, redrawNeeded;
     public int level;
+    /**
+     * Colour modes for setColorMode: day colours, night colours (dark background, light text), or
+     * automatic, which uses the night colours from NIGHT_FROM o'clock until NIGHT_UNTIL o'clock.
+     */
+    public static final int COLORS_DAY = 0, COLORS_NIGHT = 1, COLORS_AUTO = 2;
+    static final int NIGHT_FROM = 19, NIGHT_UNTIL = 7;
     private boolean hidden;
+    /**
+     * The colour mode chosen by setColorMode; the day colours until then. Restarting or hiding
+     * guidance keeps it.
+     */
+    private int colorMode = COLORS_DAY;
     /**
      * Map centre in route coordinates, compared against route points by isInside.
      */
@@ -108,6 +121,33 @@
         model.snapToRoute = snapped;
     }
 
+    /**
+     * Chooses day, night or automatic colours for the guidance text, arrow and bottom bar, and
+     * redraws. Values other than the three modes are ignored. The map overlay keeps its own
+     * colours.
+     */
+    public final void setColorMode(int mode) {
+        if (mode < COLORS_DAY || mode > COLORS_AUTO || mode == colorMode)
+            return;
+        colorMode = mode;
+        redrawNeeded = true;
+        model.invalidate();
+    }
+
+    public final int getColorMode() {
+        return colorMode;
+    }
+
+    // Whether the night colours apply now. In automatic mode the hour is read from the device
+    // clock on each call: at 18:59 it gives false, from 19:00 until 6:59 true.
+    final boolean isNight() {
+        if (colorMode == COLORS_AUTO) {
+            int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return h >= NIGHT_FROM || h < NIGHT_UNTIL;
+        }
+        return colorMode == COLORS_NIGHT;
+    }
+
     public final void update() {
         NavSession s = session();
         hasRoute = s != null && s.routes.isReady();
@@ -118,6 +158,14 @@
     public static final class Screen extends Widget {
 
         static final int RANGE = 400;
+        /**
+         * Guidance colours, indexed by BG, FG, ARROW, DIM and BAR: the first row for day, the
+         * second for night. The day row holds the colours the view has always used.
+         */
+        private static final int[][] PALETTE = {
+                { 0xffffff, 0, 0xc02020, 0x606060, 0xe8e8e8 },
+                { 0x000000, 0xe0e0e0, 0xff5030, 0x909090, 0x282828 } };
+        private static final int BG = 0, FG = 1, ARROW = 2, DIM = 3, BAR = 4;
         private final NavPanel panel;
         private final ItemModel item = new ItemModel();
         private SpeedCameraLayer map;
@@ -179,9 +227,11 @@
             Font2 f = canvas.defaultFont, big = canvas.titleFont;
             boolean metric = AppSettings.isMetric();
             int lh = f.lineHeight + 2, y = top;
-            g.setColor(0xffffff);
+            // The colour row is chosen once per paint, so a switch at 19:00 shows on the next frame.
+            int[] pal = PALETTE[panel.isNight() ? 1 : 0];
+            g.setColor(pal[BG]);
             g.fillRect(0, top, width, bottom - top);
-            g.setColor(0);
+            g.setColor(pal[FG]);
             int mode = item.getMode();
             // Cases are checked in order: hidden text, then a message or no fix, then modes 1 and
             // 2, then the full view.
@@ -191,9 +241,9 @@
                 // a message, or GPS data without a usable fix
                 wrap(g, f, mode == 3 ? item.getNote() : StringTable.getString(611), (top + bottom) / 2 - lh, lh);
             } else if (mode == 1 || mode == 2) {
-                g.setColor(0xc02020);
+                g.setColor(pal[ARROW]);
                 arrow(g, item.getArrowAngle(), width / 2, top + 45, 70);
-                g.setColor(0);
+                g.setColor(pal[FG]);
                 y = wrap(g, f, item.getTitle(), top + 85, lh);
                 if (item.getTurnDistance() >= 0)
                     chars(g, f, UiUtil.formatNumber(metric, item.getTurnDistance(), (byte) 1, ' ', false), 4, y,
@@ -209,17 +259,17 @@
                 // The next line starts below the taller of the icon plus 4 and two text lines.
                 y += Math.max(icon != null ? icon.getHeight() + 4 : 0, 2 * lh);
                 y = wrap(g, f, item.getTitle(), y, lh);
-                g.setColor(0x606060);
+                g.setColor(pal[DIM]);
                 text(g, f, item.getSubtitle(), 4, y, Graphics.TOP | Graphics.LEFT);
                 y += lh;
-                g.setColor(0);
+                g.setColor(pal[FG]);
                 // The map fills the space above the bottom bar of two lines plus 2 px.
                 overlay(g, y, bottom - 2 * lh - 2);
             }
             int b = bottom - 2 * lh;
-            g.setColor(0xe8e8e8);
+            g.setColor(pal[BAR]);
             g.fillRect(0, b, width, 2 * lh);
-            g.setColor(0);
+            g.setColor(pal[FG]);
             // Speed is divided by 10 before formatting (523 shows as 52), and a negative speed is
             // passed as -1.
             chars(g, f, UiUtil.formatSpeed(metric, item.getSpeed() < 0 ? -1 : item.getSpeed() / 10, ' '), 4, b + 1,
